The bass boost slider on the equalizer screen can always be dragged, even when the bass boost switch is off or the device has no usable bass boost effect. In both cases moving it either silently does nothing or shows the "not supported" toast, and it still saves a strength to preferences. The screen looks as if the slider matters when it cannot.

The slider should be usable only while bass boost is switched on and the effect is available. It should update immediately when the switch is toggled, and it should still show the current strength when it cannot be used.

Today the bass boost part of onCreate reads `effects.bassBoost`. If it is present, it calls `getRoundedStrength()`. If it is null or the call throws, it falls back to zero. The result goes into `bassBoostSeekBar` before the change listener is attached. Afterwards `bassBoostSwitch` is restored from the "bassboostturnedon" preference and gets a `BassBoostToggleListener`. Nothing ties the slider to the switch. Nothing marks the slider as useless when the effect could not be read. The slider is enabled in every case.

That has visible consequences. With the switch off, a drag still calls `bassBoost.setStrength` on every progress change. When the finger lifts, `onStopTrackingTouch` still writes "bassbooststrength". So the user is adjusting a setting that the screen presents as turned off. When `effects.bassBoost` is null, the drag changes nothing at all, yet the value is still stored. When `setStrength` throws, every single progress step posts the "Sorry, bass boost is not supported on your device" toast.

I want the slider's enabled state to be a function of two facts: the switch is checked, and the effect was usable when the screen opened. For the second fact I keep a private boolean, `bassBoostAvailable`, that starts false. It becomes true only on the line after `getRoundedStrength()` returns. If `effects.bassBoost` is null, or the call throws, the flag stays false. A small private method sets `bassBoostSeekBar.setEnabled(bassBoostAvailable && bassBoostSwitch.isChecked())`, so the rule lives in one place.

For the switch side, I need to react when the user toggles it. However, `BassBoostToggleListener` is the existing handler and it lives elsewhere. Only one `OnCheckedChangeListener` can be attached. I considered putting the slider logic into that listener, since it already holds the activity in a public field. But its job is turning the effect on and off, and it probably should not know about this screen's layout. So I keep an instance of it in a local and attach an anonymous `CompoundButton.OnCheckedChangeListener` that first delegates to it and then recomputes the enabled state. `setOnCheckedChangeListener` on the switch already accepts the toggle listener, so that type must implement `CompoundButton.OnCheckedChangeListener`, and the delegation compiles. This needs an import of `android.widget.CompoundButton`. The anonymous class matches the style the rest of onCreate uses for its listeners.

Order matters. The initial enabled state is computed after `bassBoostSwitch.setChecked(...)` restores the saved value, so it reflects the stored preference. The existing comment about restoring both switches before attaching listeners stays true, because the wrapper is attached afterwards just like the old listener. In the wrapper I read `bassBoostSwitch.isChecked()` again rather than trusting the callback argument, in case the toggle listener itself flips the switch back. The comment above the strength-reading block says it shows zero for unusable bass boost. It now also has to say the slider is left disabled, so I correct it.

Here are two examples. First, the saved switch is off and the device's bass boost reports a rounded strength of 500. Currently the slider shows 500 and is draggable, so moving it to 800 calls `setStrength(800)` and stores 800. With the new lines the slider still shows 500 but is disabled, and toggling the switch on enables it at once. Second, `effects.bassBoost` is null and the saved switch is on. Currently the slider shows 0 and can be dragged to any value, which is stored while changing nothing. With the new lines it shows 0 and stays disabled whatever the switch does.

A disabled SeekBar still accepts programmatic `setProgress`, so restoring the value works as before. It receives no touch tracking, so `onStartTrackingTouch` no longer logs the analytics event for a change that cannot happen, and `onStopTrackingTouch` no longer writes a strength. The equalizer switch, the band sliders and the volume slider are untouched. Code that reaches into `llContainer` for band sliders sees the same views as before.

A test should open the screen with "bassboostturnedon" false and assert that `bassBoostSeekBar.isEnabled()` is false. It should then toggle `bassBoostSwitch` and assert the slider becomes enabled when an effect exists, and stays disabled when `effects.bassBoost` is null. It should also check that the slider's progress still equals the effect's rounded strength while disabled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -68,6 +69,11 @@
      * logged at most once per activity instance.
      */
     public boolean bassBoostNotChanged = true;
+    /**
+     * True only when the device has a bass boost effect whose strength could be read; otherwise
+     * the bass boost slider stays disabled whatever the switch says.
+     */
+    private boolean bassBoostAvailable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,13 +169,14 @@
         });
 
 
-        // Shows zero when the device has no usable bass boost
+        // Shows zero and leaves the slider disabled when the device has no usable bass boost
         PlayerEffects effects = PlayerEffects.getInstance(this);
         short roundedStrength;
         try {
             BassBoost bassBoost = effects.bassBoost;
             if (bassBoost != null) {
                 roundedStrength = bassBoost.getRoundedStrength();
+                bassBoostAvailable = true;
             } else {
                 roundedStrength = 0;
             }
@@ -222,7 +229,26 @@
         eqSwitch.setChecked(PrefsStore.getInstance(this).isEqTurnedOn());
 
         eqSwitch.setOnCheckedChangeListener(new EqualizerCheckListener(this));
-        bassBoostSwitch.setOnCheckedChangeListener(new BassBoostToggleListener(this));
+        // The slider follows the restored switch: it is only usable while bass boost is on.
+        updateBassBoostSeekBarEnabled();
+        final CompoundButton.OnCheckedChangeListener bassBoostToggle = new BassBoostToggleListener(this);
+        bassBoostSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bassBoostToggle.onCheckedChanged(buttonView, isChecked);
+                // The switch is read again rather than trusting isChecked, in case the toggle
+                // listener changed it.
+                updateBassBoostSeekBarEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the bass boost slider only while bass boost is switched on and the device has a
+     * usable bass boost effect, so the strength cannot be dragged while it has no effect.
+     */
+    private void updateBassBoostSeekBarEnabled() {
+        bassBoostSeekBar.setEnabled(bassBoostAvailable && bassBoostSwitch.isChecked());
     }
 
 
